The sign-in table carries today's signed flag and a row for each day, but it cannot say which day's reward is open to the user right now. Every caller has to compare integer flags with 1 and search the rows itself, which is easy to get wrong. Let the table answer this directly: the earliest unfinished day while today is still unsigned, and nothing when today is signed, every day is finished, or the status or list is missing. Whether today is signed and whether a day is finished should also be readable as plain yes/no answers. Existing accessors and parsing must keep working unchanged.

The bean is a plain holder today. The header comment says that the flags are ints rather than booleans, that is_clockin uses 1 for already signed, and that a caller compares them with 1. The setters for isClockin and isFinish store whatever int they get, and nothing near them interprets the value. The rule that 1 means yes therefore lives in a comment, and each caller has to apply it again.

The comparison is only half of the awkwardness. A sign-in screen also wants to know which row can be claimed now, and that answer needs both parts of the response: the status says whether today is already used up, and the rows say which days are finished. MyPointsActivity already iterates over getList() and keeps its own list of ListDTO objects, so a search for the open day would otherwise probably end up in that kind of UI code. The outer bean is the only object that holds both the status and the list, so the question belongs there.

I want three small answers. StatusDTO gets isSignedToday, ListDTO gets isFinished, and the outer class gets findClaimableDay, which is built from the other two. The first two compare against one private constant, FLAG_SET, whose value is 1. The nested static classes can read a private constant of the enclosing class, so it does not have to be repeated or exposed.

I considered changing the flag fields to boolean, but that is the wrong trade. The server sends numbers, as the sample status with "is_clockin":0 shows, and Gson's standard boolean adapter does not accept a JSON number. It would also change the types of existing getters and setters that other code may call. Keeping the ints and adding methods beside them leaves the parsing and the present callers alone. Gson works from fields, so extra methods do not affect it, and by default it skips static fields, so the constant never becomes part of the JSON.

The other design question is how to find the open day. One option is to compute finish_days plus 1 and look for the row with that number. It is short, but it relies on how the server counts the streak around the end of the table, which I would have to assume. The finished flag on each row states the fact per day, so I prefer to look for unfinished rows. If the server ever leaves a missed day unfinished behind a later finished one, this rule returns the missed day; whether that can happen still has to be checked against the service.

Among the unfinished rows I take the one with the smallest day number rather than the first one encountered. Rows probably arrive in ascending order, but nothing in the method should depend on that, and the comparison costs one extra condition. If two unfinished rows share a number, the strict less-than keeps the earlier one, so the result is deterministic. The method returns the row object from the list itself and not a copy, so a screen that holds the same objects can recognise it by reference and highlight it.

Take a status with finish_days 2 and is_clockin 0, and three rows where days 1 and 2 have is_finish 1 and day 3 has is_finish 0. At present a caller gets the ints 0, 1, 1 and 0 from the getters and must work out day 3 alone. With the new methods, isSignedToday gives false, isFinished gives true, true and false, and findClaimableDay returns the row for day 3. If the same rows come with is_clockin 1, isSignedToday gives true and findClaimableDay returns null, although day 3 is still unfinished, because its reward is not open until another day.

Null is the result for every case in which nothing can be claimed. That covers a signed day and a table whose rows are all finished, and a caller can tell those two apart by asking the status. It also covers a response without a status or without a list. When the status is absent I cannot know whether today is used up, so offering a row would be a guess, and null is the safer answer. An empty list falls through the loop and gives null as well.

Any flag value other than 1 counts as not set, which follows the convention in the header comment. The comment itself has to change, since it tells callers to do the comparison themselves; it should point to the new methods instead.

Tests should parse JSON through Gson, so that the key mapping is exercised together with the new methods. They should pin down the unsigned case above, the signed case with an unfinished row left, a fully finished table, rows in descending order, and responses that lack the status or the list. One more assertion should check that getIsClockin and getIsFinish still return the raw ints.

@@ -2,8 +2,9 @@
  * Holds the parsed sign-in table. Gson fills status and list from the keys named in the
  * SerializedName annotations, and callers read them back through the getters. StatusDTO carries
  * the running streak and today's flag, and each ListDTO is one row of the table. The flags are
- * ints rather than booleans (is_clockin uses 1 for already signed), so a caller compares them with
- * 1.
+ * ints rather than booleans (is_clockin uses 1 for already signed). isSignedToday and isFinished
+ * compare them with 1 for the caller, and findClaimableDay combines both to pick the row whose
+ * reward is open today.
  */
 package com.calvarel.ylsh.network.bean;
 
@@ -15,6 +16,11 @@
  * The 7-day sign-in table (task_clockin/get_list): today's state and the reward of each day.
  */
 public class ClockInListBean {
+
+    /**
+     * The value of an int flag that is set; any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * status : {"finish_days":2,"is_clockin":0}
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Finds the day whose reward can be claimed now: the unfinished row with the smallest day
+     * number, whatever order the rows come in.
+     *
+     * @return the row object from the list itself, or null when today is already signed, when
+     * every row is finished, or when the answer lacks the status or the list
+     */
+    public ListDTO findClaimableDay() {
+        if (status == null || list == null || status.isSignedToday()) {
+            return null;
+        }
+        ListDTO claimable = null;
+        for (ListDTO day : list) {
+            if (day.isFinished()) {
+                continue;
+            }
+            if (claimable == null || day.getWhatDay() < claimable.getWhatDay()) {
+                claimable = day;
+            }
+        }
+        return claimable;
+    }
+
+    /**
      * Days signed in a row, and whether today is already signed (1).
      */
     public static class StatusDTO {
@@ -72,6 +101,13 @@
 
         public void setIsClockin(int isClockin) {
             this.isClockin = isClockin;
+        }
+
+        /**
+         * Whether today is already signed, so that no further reward is open until another day.
+         */
+        public boolean isSignedToday() {
+            return isClockin == FLAG_SET;
         }
     }
 
@@ -126,5 +162,12 @@
         public void setIsFinish(int isFinish) {
             this.isFinish = isFinish;
         }
+
+        /**
+         * Whether this day of the table is already finished.
+         */
+        public boolean isFinished() {
+            return isFinish == FLAG_SET;
+        }
     }
 }
